When a user changes a selection quickly, an older reply can overwrite a newer one. Say they pick one zilla and then another, or one prakhand and then another. Each call starts its own request, and every reply reaches the view in whatever order it arrives. So the prakhand or panchayath list shown may belong to a place that is no longer selected.

A panchayath request still pending for a prakhand of the old zilla can also fill the list after the zilla has changed.

Only the reply to the latest request at each level should reach the view. Superseded requests should not reach the view as results, errors or failures.

The presenter drives a three-level cascade: zillas, then the prakhands of a chosen zilla, then the panchayaths of a chosen prakhand. Each public method builds a fresh Call from the API client and enqueues it with an anonymous Callback. That callback forwards a successful body, an error message or a failure to the view without condition. The comment in getZilla already admits the consequence: calling it twice sends two requests, and both replies reach the view in arrival order. The same is true of getPrakhand and getPanchayath, and there it matters most. These two are called each time the user picks an item in the level above.

Consider the user picking zilla "01" and then zilla "02" before the first reply is back. Today both getPrakhand("01", "hi") and getPrakhand("02", "hi") are in flight. If the "02" reply arrives first and the "01" reply second, the view's last getPrakhand call carries the prakhands of "01", while the screen says "02" is selected. Whatever code the user then picks from that list belongs to the wrong zilla. Nothing downstream can tell, because nothing here checks that a code came from an earlier reply.

There is a second, cross-level case. The user picks a prakhand, so getPanchayath is pending, and then switches to another zilla. The panchayath reply for the old prakhand still arrives and populates the panchayath list under the new zilla. Choosing a new zilla means any panchayath list still on its way describes a prakhand that is no longer reachable from the selection.

The fix I want is for the presenter to remember the latest request it started at each level. It should cancel the one it is replacing, and let only the latest request's reply through. I add three private fields, pendingZillaCall, pendingPrakhandCall and pendingPanchayathCall. The names differ from the method-local zillaCall, prakhandCall and panchayathCall so nothing is shadowed.

In getZilla, after the Call is built, the previous pending zilla call is cancelled if there is one, and the new call is recorded. getPanchayath does the same for its own level. getPrakhand cancels and replaces the pending prakhand call. It also cancels the pending panchayath call and clears that field, which covers the cross-level case.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, with an IOException saying it was cancelled. A call that has already received its HTTP response can also still complete after cancel. So each callback checks, as its first step, whether the call it is invoked with is still the pending one for its level. If not, it returns without touching the view.

The call handed to the callback is probably the same object that was enqueued, since the Android callback wrapper passes itself back. An identity comparison is therefore both the simplest check and the exact one. When the check passes, the callback clears the field, because that request is finished. The rest of the existing handling then runs unchanged: success goes to getZilla, getPrakhand or getPanchayath on the view, a parsed error to onPlacesError, anything else to onPlacesFailure.

I considered an alternative the code itself suggests: leave requests running and drop stale replies by comparing the code in the reply with the latest code requested. The response types are lists of places. An empty list carries no parent code at all, and the panchayath comment explicitly says empty lists are a valid 200 reply. The zilla level has no input code to compare either. Tracking the Call object works uniformly at all three levels, and cancelling also saves the network work a stale request would still do.

I also considered having getZilla cancel the lower levels. Refetching the zilla list, for instance after a language change, does not by itself change the current zilla or prakhand selection. Dropping their lists there would be a guess about caller intent. Only a new zilla selection, which is what getPrakhand expresses, invalidates the panchayath level. So getZilla touches only its own level.

The ordering is safe because Retrofit on Android delivers callbacks on the main thread. The activities call these methods from UI handlers on the same thread, so the fields are read and written without races. Cancelling a call that has already completed is harmless. The null checks before cancel cover the first request at each level, and a field cleared by a finished request.

Take the two-zilla example again. Under the present lines, getPrakhand("01", "hi") then getPrakhand("02", "hi") can end with the view showing the "01" list. Under the new lines, the second call cancels the first and records itself. The first call's callback, whether onResponse or the cancellation onFailure, compares its call against pendingPrakhandCall, finds a different object, and returns. The view receives exactly one getPrakhand call, with the "02" list.

For the cross-level case: getPanchayath("0101", "hi") followed by getPrakhand("02", "hi") now cancels the panchayath request and nulls pendingPanchayathCall. The late panchayath reply is then dropped instead of filling the list.

The visible change for callers is the intended one. Overlapping requests at a level no longer produce one callback each; only the last produces a callback. A superseded request no longer produces a spurious onPlacesFailure from its cancellation, either. Sequential use, where each reply arrives before the next call, behaves as before: the pending field matches, the reply is forwarded and the field is cleared.

The language selection, the endpoints chosen and the error parsing all stay as they are. So getPanchayath with "HI" still goes to the default endpoint. The getZilla comment about two requests becomes false and needs rewording. The comment about the shared onPlacesError still holds, since errors from different levels can still overlap.

A test should pin down three things with a controllable fake API. First, two overlapping getPrakhand calls whose replies are delivered out of order give the view a single getPrakhand call with the second list. Second, a pending getPanchayath followed by getPrakhand never delivers the panchayath list. Third, a cancelled call's onFailure does not reach onPlacesFailure, while a genuine failure of the latest call still does.

@@ -28,6 +28,11 @@
 
 public class PlacesPresenter {
     private PlacesView placesView;
+    // The latest request started at each level. A reply to any older request is dropped, so a
+    // list for a place that is no longer selected never reaches the view.
+    private Call<List<ZillaResponse>> pendingZillaCall;
+    private Call<List<PrakhandResponse>> pendingPrakhandCall;
+    private Call<List<PanchayathResponse>> pendingPanchayathCall;
 
     public PlacesPresenter(PlacesView placesView) {
         this.placesView = placesView;
@@ -42,11 +47,20 @@
         } else {
             zillaCall = AppUtils.getApi((Context) placesView).getZilla();
         }
-        // Each call builds its own Call object, so calling getZilla twice sends two requests and
-        // both replies reach the view, in whatever order they arrive.
+        // Calling getZilla again cancels the earlier request, and only the reply to the latest
+        // request reaches the view.
+        if (pendingZillaCall != null) {
+            pendingZillaCall.cancel();
+        }
+        pendingZillaCall = zillaCall;
         zillaCall.enqueue(new Callback<List<ZillaResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<ZillaResponse>> call, @NonNull Response<List<ZillaResponse>> response) {
+                if (call != pendingZillaCall) {
+                    // A newer getZilla request has replaced this one.
+                    return;
+                }
+                pendingZillaCall = null;
                 if (response.isSuccessful() && response.body() != null && response.code() == 200) {
                     try {
                         placesView.getZilla(response.body(), response.message());
@@ -70,6 +84,11 @@
 
             @Override
             public void onFailure(@NonNull Call<List<ZillaResponse>> call, @NonNull Throwable t) {
+                if (call != pendingZillaCall) {
+                    // Cancelled or replaced by a newer getZilla request.
+                    return;
+                }
+                pendingZillaCall = null;
                 placesView.onPlacesFailure(t);
             }
         });
@@ -82,9 +101,24 @@
         } else {
             prakhandCall = AppUtils.getApi((Context) placesView).getPrakhand(zilla_code);
         }
+        // A new zilla replaces any earlier prakhand request, and any panchayath request still
+        // pending belongs to a prakhand of the old zilla, so both are cancelled.
+        if (pendingPrakhandCall != null) {
+            pendingPrakhandCall.cancel();
+        }
+        if (pendingPanchayathCall != null) {
+            pendingPanchayathCall.cancel();
+            pendingPanchayathCall = null;
+        }
+        pendingPrakhandCall = prakhandCall;
         prakhandCall.enqueue(new Callback<List<PrakhandResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<PrakhandResponse>> call, @NonNull Response<List<PrakhandResponse>> response) {
+                if (call != pendingPrakhandCall) {
+                    // A newer getPrakhand request has replaced this one.
+                    return;
+                }
+                pendingPrakhandCall = null;
                 if (response.isSuccessful() && response.body() != null && response.code() == 200) {
                     try {
                         placesView.getPrakhand(response.body(), response.message());
@@ -109,6 +143,11 @@
 
             @Override
             public void onFailure(@NonNull Call<List<PrakhandResponse>> call, @NonNull Throwable t) {
+                if (call != pendingPrakhandCall) {
+                    // Cancelled or replaced by a newer getPrakhand request.
+                    return;
+                }
+                pendingPrakhandCall = null;
                 placesView.onPlacesFailure(t);
             }
         });
@@ -125,9 +164,18 @@
         } else {
             panchayathCall = AppUtils.getApi((Context) placesView).getPanchayath(prakhand_code);
         }
+        if (pendingPanchayathCall != null) {
+            pendingPanchayathCall.cancel();
+        }
+        pendingPanchayathCall = panchayathCall;
         panchayathCall.enqueue(new Callback<List<PanchayathResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<PanchayathResponse>> call, @NonNull Response<List<PanchayathResponse>> response) {
+                if (call != pendingPanchayathCall) {
+                    // Replaced by a newer getPanchayath request or dropped by a new zilla.
+                    return;
+                }
+                pendingPanchayathCall = null;
                 if (response.isSuccessful() && response.body() != null && response.code() == 200) {
                     // A 200 reply with an empty JSON array still reaches getPanchayath as an empty
                     // list, so the view must handle a prakhand with no panchayaths.
@@ -151,6 +199,11 @@
 
             @Override
             public void onFailure(@NonNull Call<List<PanchayathResponse>> call, @NonNull Throwable t) {
+                if (call != pendingPanchayathCall) {
+                    // Cancelled, replaced, or dropped by a new zilla.
+                    return;
+                }
+                pendingPanchayathCall = null;
                 placesView.onPlacesFailure(t);
             }
         });
